Type 1 fonts may write integers with a base in front, so an Encoding entry can read "dup 8#101 /A put". Today such an entry is silently dropped and its character has no glyph. A key defined as 16#1F is not read as a number, and a count or length written this way is rejected with an error. Conversely, words such as NaN or 10f are taken for numbers, though PostScript treats them as names. The parser should recognise exactly the number forms PostScript has, wherever it expects a number. Ordinary decimal numbers must read as they do now.

The parser decides whether a token is a number by handing it to Double.parseDouble and seeing whether that throws. That is Java's idea of a number, not PostScript's, and the two differ in both directions. PostScript has a radix form, base#digits, that Java knows nothing about. Java accepts NaN, Infinity, a trailing f or d, and hexadecimal floating literals, all of which are plain names to a PostScript scanner.

The direction that does the most harm is the first, in the Encoding array. Each dup is followed by a code and a name, and the entry is stored only if isNumber(code) holds and the name starts with a slash. Take "dup 8#101 /A put". Double.parseDouble("8#101") throws NumberFormatException, isNumber returns false, and no ArrayItem is created. Nothing is reported. The font loads with character 65 unmapped, and whoever uses it sees a missing letter with no hint as to why. Octal codes are a natural way to write an encoding, so this is a form worth reading properly.

The same test gates other places. The Encoding branch in readValue is entered only when the token after the key is a number, so "/Encoding 16#100 array" never reaches readEncoding and the whole table is lost. An ordinary key such as "/UniqueID 16#1F def" misses the numeric branch and falls through to the treatment of bare words, so it does not arrive as the number 31. And toInt throws "Number expected in the font program, found 8#20" for a token that is a perfectly good 16.

The opposite direction is rarer but comes from the same cause. A key whose value is the word 10f is stored today as the number 10.0. Worse, toInt("NaN") quietly gives 0, because casting NaN to int is zero in Java, where the method clearly means to complain. Fixing only the radix form would leave the definition of a number still borrowed from Java, so I want one place that says what PostScript accepts.

I replace the yes-or-no test with parseNumber, which returns the value or null. Keeping isNumber and teaching it about the hash sign is tempting, but it is not enough: toInt and readValue each call Double.parseDouble again after the test has passed, and readEncoding goes through toInt. A token approved by the test would then throw an uncaught NumberFormatException at the conversion. With test and conversion in a single method the two cannot drift apart, and each caller parses its token once.

For decimal tokens I still let Double.valueOf do the work, after checking that every character is a digit, a sign, a point or an exponent letter. That keeps "-.002", "4.", "+17" and "1e3" with precisely the values they have now, since the same Java conversion produces them. It shuts out NaN, Infinity, 10f, 10d and 0x forms, because each contains a character outside that set. Oddities built only from permitted characters, such as a lone "-" or "e", still reach the conversion, fail there and come back as null. Writing my own real-number parser would only invite rounding differences.

For the radix form, the text before the hash is read as a decimal base and must lie between 2 and 36, which is also the range Character.digit supports. The text after it is read in that base. Both go through one small helper, parseDigits, which returns -1 when there are no digits, when a digit does not belong to the base, or when the value exceeds 32 bits. For "8#101" the base is 8 and the digits accumulate as 1, 8, 65, so the Encoding entry gets code 65 and the name A. For "16#1F" the result is 31.

I considered Integer.parseInt with a radix instead. It accepts a leading sign, so "8#-5" would pass, which PostScript does not allow, and it rejects 16#FFFFFFFF, which PostScript does. The language treats the digits as unsigned and takes the integer with the same 32-bit pattern, so 16#FFFFFFFF is -1. Accumulating in a long and narrowing to int at the end gives exactly that, while 16#100000000 does not fit and is not taken as a number.

The malformed cases all end as names and do not throw from the number code itself: "#12" has no base, "1#0" has one too small, "8#189" uses a digit that octal lacks, "8#" has no digits, and "-8#10" has a sign where a base digit belongs. Where toInt demands a number, they produce the FontParsingException it already raises, with the same wording. In an Encoding entry they leave the entry out, as an unreadable code does now.

In readValue the parsed value is computed once, right after the null check, and serves both the Encoding condition and the general numeric branch. The variable becomes a Double object, so lenIV has to take number.intValue(), because Java does not allow a direct cast from Double to int. For a Double this truncates exactly as the primitive cast did. The stored token still holds a Double and still has kind 2.

What a caller notices is confined to the tokens concerned. Radix numbers now come out as numeric values, radix-coded Encoding entries appear, and Java-only spellings stop being numbers: they are handled as bare words, or refused by toInt. Both users of the scanner go through readDictionary and its token list, whose shape is the same, so neither needs to change.

A test should pin the mapping of "dup 8#101 /A put" to code 65 beside a decimal entry "dup 66 /B put", and an Encoding whose size is itself 16#100. It should check that 16#1F yields 31.0 and 16#FFFFFFFF yields -1.0, that "8#189" and "10f" are not numeric, and that -.002 and 1e3 keep their present values. A charstring length in radix form probably deserves one case too, since a misread length would throw off everything that follows it.

@@ -177,28 +177,66 @@
 		return plain;
 	}
 
-	private static boolean isNumber(String token)
+	/**
+	 * The value of a token that PostScript reads as a number, or null for any other token. A number is
+	 * a decimal integer or real, or an integer with its base in front ("8#101", "16#1F").
+	 */
+	private static Double parseNumber(String token)
 	{
 		if (token == null || token.isEmpty())
-			return false;
+			return null;
+		int hash = token.indexOf('#');
+		if (hash >= 0)
+		{
+			long base = parseDigits(token, 0, hash, 10);
+			if (base < 2 || base > 36)
+				return null;
+			long value = parseDigits(token, hash + 1, token.length(), (int) base);
+			// the digits are unsigned; the number is the integer with the same 32 bits
+			return value < 0 ? null : Double.valueOf((int) value);
+		}
+		for (int i = 0; i < token.length(); i++)
+		{
+			// Java also takes "NaN", "10f" or "0x1p3" for numbers; in PostScript they are names
+			if ("0123456789+-.eE".indexOf(token.charAt(i)) < 0)
+				return null;
+		}
 		try
 		{
-			Double.parseDouble(token);
-			return true;
+			return Double.valueOf(token);
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/** The digits from start up to stop in the given base; -1 if none, invalid or over 32 bits. */
+	private static long parseDigits(String token, int start, int stop, int base)
+	{
+		if (start >= stop)
+			return -1;
+		long value = 0;
+		for (int i = start; i < stop; i++)
+		{
+			int digit = Character.digit(token.charAt(i), base);
+			if (digit < 0)
+				return -1;
+			value = value * base + digit;
+			if (value > 0xFFFFFFFFL)
+				return -1;
+		}
+		return value;
 	}
 
 	private static int toInt(String token)
 	{
-		if (!isNumber(token))
+		Double number = parseNumber(token);
+		if (number == null)
 		{
 			throw new FontParsingException("Number expected in the font program, found " + token);
 		}
-		return (int) Double.parseDouble(token);
+		return number.intValue();
 	}
 
 	/**
@@ -235,7 +273,8 @@
 		String v = next();
 		if (v == null)
 			return null;
-		if (key.equals("Encoding") && isNumber(v))
+		Double number = parseNumber(v);
+		if (key.equals("Encoding") && number != null)
 			return readEncoding(key);
 		if (v.equals("("))
 			return new Token(key, readString(), 0);
@@ -243,7 +282,7 @@
 			return new Token(key, readBlock(v.charAt(0), v.equals("[") ? ']' : '}'), 5);
 		if (v.length() > 1 && v.charAt(0) == '/')
 			return new Token(key, v.substring(1), 0);
-		if (isNumber(v))
+		if (number != null)
 		{
 			int save = pos;
 			String after = next();
@@ -259,10 +298,9 @@
 				return new Token(key, inner, 3);
 			}
 			pos = save;
-			double number = Double.parseDouble(v);
 			if (key.equals("lenIV"))
-				lenIV = (int) number;
-			return new Token(key, Double.valueOf(number), 2);
+				lenIV = number.intValue();
+			return new Token(key, number, 2);
 		}
 		// A bare word is the value only when a definition follows ("/Encoding StandardEncoding
 		// def"); otherwise the name was an operand of other code ("/FontName get").
@@ -278,7 +316,7 @@
 		return null;
 	}
 
-	/** "n array … dup code /name put …" up to readonly or def. */
+	/** "n array … dup code /name put …" up to readonly or def; a code may be in any base ("8#101"). */
 	private Token readEncoding(String key)
 	{
 		CharStringArray array = new CharStringArray();
@@ -293,11 +331,12 @@
 			{
 				String code = next();
 				String name = next();
-				if (isNumber(code) && name != null && name.startsWith("/"))
+				Double number = parseNumber(code);
+				if (number != null && name != null && name.startsWith("/"))
 				{
 					ArrayItem item = new ArrayItem();
 					item.kind = 2;
-					item.code = toInt(code);
+					item.code = number.intValue();
 					item.value = name.substring(1).getBytes(StandardCharsets.ISO_8859_1);
 					array.items.add(item);
 				}
